The in-store merchant response only hands out its complete merchant list. A screen that wants the favorites, the merchants with deals, those that accept a certain medium, those whose name contains some typed text, or those whose loyalty account can still be linked has to work that out itself from nullable fields, where null means the value was not sent. Let callers ask the response for the merchants that meet any combination of these criteria. The order and the full list must stay intact, JSON parsing must not change, and unsent values must never count as a yes.

The response class is a plain holder today. It has a `data` list of `MerchantDto`, and its body contains nothing but nested classes. The only thing a caller can do with the merchants is take the whole list. Any narrowing, by name or by favorite for example, has to be written by whoever receives the response.

That is awkward because of how the fields are typed. The class comment says that most fields default to null and that null means the value was not sent. A flag therefore has three states, and every caller that filters has to decide what null means. One screen could write `== true` and another `!= false`, and the two would then disagree about a merchant for which the server sent no flag at all.

Loyalty linking is the clearest case. Whether an account can still be linked depends on a flag on the merchant, `isLoyaltyAccountLinked`, and on `loyaltyLinkingEnabled` one level down. The comment on `LoyaltyLinkingDto` warns that the default instance has `loyaltyLinkingEnabled` null, not false. Combining these correctly requires knowing how this file sets its defaults, so the rule belongs here, next to the fields it reads.

I want one object that carries the criteria and one function on the response that applies them. `MerchantFilter` holds `nameQuery`, `medium`, `favoritesOnly`, `withDealsOnly` and `linkableOnly`, and each default excludes nothing. The criteria combine with a logical and, since that is what a user expects when several filters are switched on together. A filter with no arguments then returns every merchant.

The obvious alternative is a separate function per criterion, such as one for favorites and one for deals. Each would be shorter, but callers would have to chain or intersect the results, and a name search would need yet another variant. Another option is to let callers pass their own predicate, but that is just `data.filter` again and leaves the null question with them. A criteria object keeps that decision in one place.

The per-merchant test goes on `MerchantDto` as `matches`, and `filterMerchants` only applies it to `data`. This keeps the field logic beside the fields and lets a caller check a single merchant, for instance after a favorite has been toggled. `canLinkLoyaltyAccount` is separate as well, because a button that offers linking probably needs the same answer without any filter.

For the flags I compare with `== true`, so null never counts as a yes. A null `dealCount` is treated as 0 and fails `withDealsOnly`. In `canLinkLoyaltyAccount` the linked flag is compared with `!= true` instead: if the server says linking is enabled but does not say the account is linked, offering the link is the sensible result. A null `loyaltyLinkingInfo` gives false through the safe call.

Take a response with three merchants: "North Market" with `isFavorite` true, "South Market" without that key, and "Harbor Bakery" with `isFavorite` true. At present a caller gets `data` with all three and nothing more. With `MerchantFilter(nameQuery = " market ", favoritesOnly = true)` the query is trimmed to "market", which matches the first two names regardless of case. "South Market" then drops out because its `isFavorite` is null, so the result is a list holding only "North Market".

For linking, take a merchant whose JSON has no `loyaltyLinkingInfo` key. It keeps the default `LoyaltyLinkingDto`, so `loyaltyLinkingEnabled` is null and `canLinkLoyaltyAccount` returns false. If `loyaltyLinkingEnabled` is true and `isLoyaltyAccountLinked` is missing, it returns true, and once `isLoyaltyAccountLinked` is true it returns false. Today a caller has to derive each of those answers from the raw fields.

Text input needs some care. A search box often delivers an empty string or stray spaces, so a `nameQuery` that is null or blank sets no restriction. A merchant without a name fails any real query, because there is nothing to match against. The `medium` criterion compares whole values while ignoring case; I don't trim it, since it probably comes from a fixed choice and not from typing. An empty `medium` would therefore match only an entry that is itself empty.

The result is a new list, so `data` keeps its contents and a screen can drop a filter without another request. The elements are the same `MerchantDto` instances, though. I think that is right, because `isSelected` is a mutable flag on the merchant, and a selection made in a filtered view should survive when the filter changes. It does mean that writes through the result are visible in `data`, so the function's comment says so.

Parsing must not be affected. Gson works on fields, and I only add functions to two of the three existing classes, so they gain no new state and no new keys. Their constructors stay as they are. `getInstoreMerchants` in the network data source and the `APMService` call both just pass `NetworkInstoreMerchantResponse` along as a type, so neither has to change. `MerchantFilter` has no `@SerializedName` keys, and the header comment should say that it is not part of the JSON. One existing hazard remains: an explicit JSON null for `mediums` would probably put null into a non-null field, and a `medium` filter would then fail on it.

Tests should pin down that a default filter returns all merchants in order, and that each criterion excludes a merchant whose value is null. They should also cover two criteria combined, a query with surrounding spaces and different case, a blank query, and a `dealCount` of 0 against 1. The three linking outcomes described above deserve their own cases. A last test should filter, set `isSelected` on a result, and check that `data` still has its full size and shows the selection.

@@ -3,6 +3,9 @@
  * keys. The top-level class holds status, message and bonus and upload settings, plus a list of
  * MerchantDto, each nesting one LoyaltyLinkingDto. Every parameter has a default, so Kotlin gives
  * each class a no-arg constructor, and a key missing from the JSON keeps its default.
+ *
+ * MerchantFilter is the exception: it is not part of the JSON, but holds the criteria by which
+ * callers narrow the merchant list.
  */
 package com.teltelin.core.networking.model.response
 
@@ -11,6 +14,9 @@
 /**
  * Most fields default to null, so null means the value was not sent. The data list instead
  * defaults to empty, so a response without that key yields no merchants rather than a null list.
+ *
+ * Use filterMerchants to get only some of the merchants. It never counts a value that was not
+ * sent as a yes.
  */
 data class NetworkInstoreMerchantResponse(
 
@@ -43,8 +49,19 @@
 ) {
 
     /**
+     * Returns the merchants that meet every criterion of the filter, in the order of data. The
+     * result is a new list, so data keeps all merchants. It holds the same MerchantDto instances,
+     * so setting isSelected on a result also shows in data.
+     */
+    fun filterMerchants(filter: MerchantFilter): List<MerchantDto> =
+        data.filter { merchant -> merchant.matches(filter) }
+
+    /**
      * Unlike the other flags, isSelected is non-null and starts false. The mediums list starts
      * empty, and loyaltyLinkingInfo starts as a fresh LoyaltyLinkingDto rather than null.
+     *
+     * The functions below read the nullable fields for callers, so that null is treated the same
+     * way everywhere.
      */
     data class MerchantDto(
 
@@ -94,9 +111,35 @@
         var isSelected: Boolean = false
 
     ) {
+
+        /**
+         * True if the merchant offers loyalty linking and the account is not known to be linked.
+         * A missing isLoyaltyAccountLinked counts as not linked.
+         */
+        fun canLinkLoyaltyAccount(): Boolean =
+            isLoyaltyAccountLinked != true && loyaltyLinkingInfo?.loyaltyLinkingEnabled == true
+
+        /**
+         * True if this merchant meets every criterion of the filter. A null flag, name or
+         * dealCount fails the criterion that asks for it.
+         */
+        fun matches(filter: MerchantFilter): Boolean {
+            val query = filter.nameQuery?.trim().orEmpty()
+            val nameMatches = query.isEmpty() ||
+                merchantName?.contains(query, ignoreCase = true) == true
+            val mediumMatches = filter.medium == null ||
+                mediums.any { medium -> medium.equals(filter.medium, ignoreCase = true) }
+            val favoriteMatches = !filter.favoritesOnly || isFavorite == true
+            val dealsMatch = !filter.withDealsOnly || (dealCount ?: 0) > 0
+            val linkingMatches = !filter.linkableOnly || canLinkLoyaltyAccount()
+
+            return nameMatches && mediumMatches && favoriteMatches && dealsMatch && linkingMatches
+        }
+
         /**
          * All seven fields default to null. The default instance held by loyaltyLinkingInfo
-         * therefore has loyaltyLinkingEnabled null, not false.
+         * therefore has loyaltyLinkingEnabled null, not false. canLinkLoyaltyAccount treats that
+         * null as linking not being offered.
          */
         data class LoyaltyLinkingDto(
             @SerializedName("loyaltyLinkingEnabled")
@@ -121,4 +164,26 @@
             var bgImageURL: String? = null
         )
     }
+
+    /**
+     * Criteria for filterMerchants, set by the caller and never read from the JSON. A criterion
+     * left at its default excludes nothing, and a merchant has to meet all the others.
+     */
+    data class MerchantFilter(
+
+        /** Text to find anywhere in merchantName, ignoring case. Blank text excludes nothing. */
+        val nameQuery: String? = null,
+
+        /** Value that mediums has to contain, ignoring case. */
+        val medium: String? = null,
+
+        /** Keeps only merchants marked as favorite. */
+        val favoritesOnly: Boolean = false,
+
+        /** Keeps only merchants with a dealCount above zero. */
+        val withDealsOnly: Boolean = false,
+
+        /** Keeps only merchants for which canLinkLoyaltyAccount is true. */
+        val linkableOnly: Boolean = false
+    )
 }
